Rows shown through the shared list adapter can only be tapped. A screen that wants a second gesture on a row, such as holding it to remove or copy the item, has nothing to hook into and must wire up each row itself. Let a screen register for long presses and receive the row's view, item and current position, and decide whether the press is used up or still counts as a tap. Registering late should also work, even if that redraws the rows. Screens that never register must behave as they do today.

The adapter has exactly one outlet for row gestures. There is an OnItemClickListener<T> interface, a field that holds one instance of it, a setter, and an onBindViewHolder that puts a View.OnClickListener on holder.itemView. The class comment says the same: a row tap goes to that listener with the row's item. Nothing in this path registers for long presses, so a screen that wants one has to reach into its own holder and work out item and position for itself, which is the very work the adapter already does for taps.

The smallest fitting answer is a second listener shaped like the first. Its callback takes the same view, item and position, so a screen that knows one knows the other. The one difference is the return value: Android's own long click callback returns a boolean saying whether the press is consumed, and I pass that choice through to the screen. Always answering true would take away the option of looking at the item and letting the gesture carry on as a tap. Adding a method to the existing OnItemClickListener is out of the question, because BuyDetailActivity, ExpressListActivity and others implement it anonymously and would stop compiling.

Where to attach the handler needs more care than it seems. The simple way is to call setOnLongClickListener on every bind and check for a missing listener inside, as one might do for taps. But that makes every row long-clickable on every screen, and it would replace a long press handler that some holder installs on its itemView when it is created. I don't know whether any subclass does that, but several activities build their own holders, so it is possible. I therefore attach only when a long press listener is present at bind time. A screen that never registers runs the same calls on the row as before.

That condition brings a timing problem. If rows are bound before the screen registers, they have no handler and would ignore long presses until something happens to rebind them. So the setter calls notifyDataSetChanged when the listener goes from absent to present. Registered before the adapter is attached to a RecyclerView, that call reaches no observer and costs nothing. Replacing one listener with another needs no redraw, since the row handler reads the field when the press occurs and not when the row is bound.

Clearing the listener is the remaining transition. Rows bound earlier still carry the handler, so it has to check the field again and return false when it is null. The framework then treats the press as unhandled and delivers the ordinary click on release. I don't strip the handler with a null call on the next bind, because the adapter can't tell its own handler from one a holder has set. The leftover is that such a row still counts as long-clickable to the framework, which is harmless and only arises on a screen that used the feature and then withdrew it.

For the position I follow the tap handler, which starts from holder.getAdapterPosition() and not from the position argument of the bind. The bound position goes stale when items are inserted or removed with fine-grained notifications, as rows that merely shift are not bound again. getAdapterPosition() can also give RecyclerView.NO_POSITION while a row is being removed or a full redraw is pending; there is no item to report then, so the handler returns false without calling the screen.

Take a list of "A", "B" and "C" and hold the middle row. Today the row has only a click listener, so lifting the finger counts as a tap for "B" at 1 and nothing marks the press as long. With a long press listener registered, it gets the row view, "B" and 1 while the finger is still down. If it returns true no tap follows; if it returns false the tap arrives on release as it does now.

Now suppose "Z" is inserted at the top and announced with notifyItemInserted(0). The row for "B" was bound at 1 and is probably not bound again. A handler relying on the bound position would report 1, which is now "A". Reading the adapter position gives 2, and mInfos.get(2) is "B", so item and position agree.

A test should pin down that pair after an insertion, and that the screen's return value comes back from performLongClick. It should also cover registering after rows are laid out, clearing the listener again, and a holder with its own long press handler on an adapter where nobody registers, which must keep that handler. The class comment has to mention the second gesture as well, since it currently describes taps only.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView adapter over a list of T: subclasses give the row layout and a BaseHolder that
- * fills a row; a row tap goes to the OnItemClickListener with the row's item.
+ * fills a row; a row tap goes to the OnItemClickListener with the row's item, a long press to the
+ * OnItemLongClickListener if one is set.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseRVAdapter<T>.BaseHolder> {
 
@@ -19,8 +20,18 @@
         void onItemClick(View v, T data, int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called when a row is held down.
+         *
+         * @return true if the press is used up, false to let it still count as a tap on release
+         */
+        boolean onItemLongClick(View v, T data, int position);
+    }
+
     protected List<T> mInfos;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRVAdapter(List<T> infos) {
         this.mInfos = infos == null ? new ArrayList<T>() : infos;
@@ -40,6 +51,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets who hears of long presses on rows, or null for nobody. Going from nobody to a listener
+     * redraws the rows, so that those already bound respond too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean needsRebind = mOnItemLongClickListener == null && listener != null;
+        this.mOnItemLongClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
@@ -49,6 +72,19 @@
     @Override
     public void onBindViewHolder(final BaseHolder holder, int position) {
         final T data = mInfos.get(position);
+        // Attached only on demand, so that a holder's own long press handler is not replaced.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, mInfos.get(pos), pos);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
